The login bean holds loseDay, svipLoseDay, gold, codeUse, online and todayOnline as raw text, and every screen parses them on its own. That breaks easily. A missing codeUse makes a plain integer parse throw. A missing gold turns into the word "null" when it is concatenated for display. A value with stray whitespace or a trailing ".0" fails to parse at all.

The bean should give one tolerant numeric reading of each of these fields. Expiry days must stay able to say "unset", and counters should fall back to zero. The raw getters and the stored format must not change.

Every flat field in this bean except hasFixed is a String that holds exactly what the server sent. The getters hand that text back untouched. The header comment says so, and it pushes all parsing onto the caller: numbers, days and on/off values "all need parsing by the caller". The field comments repeat the point for loseDay, svipLoseDay, gold, online and todayOnline. For inCode and codeUse they only note that neither field is checked against the other. So the bean has no logic of its own, and each screen does its own conversion.

That is where the weakness sits. One activity reads codeUse with Integer.valueOf on the raw getter. If codeUse is null, empty, padded with spaces or written as "1.0", the parse throws NumberFormatException and the screen goes down. Another screen sets a label to gold plus an empty string, so a missing balance shows the literal text "null". The expiry days are checked for emptiness before use. Whatever compares them still has to parse them itself, and the field comment warns that null means unset, not zero. Each caller rebuilds the same fragile conversion, and they disagree on what a bad value means.

I want the bean to own the reading of its own numeric fields. The rule then lives in one place and callers can move to it one at a time. The raw getters must keep returning exactly what they return today. Callers test getLoseDay for emptiness, display getGold, parse getCodeUse and log getOnline and getTodayOnline, and those lines have to behave exactly as before. So I keep every getter and setter as it is and add readers next to them.

The core is one private static helper, parseWholeNumber. It returns null for null text and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text and asks for longValueExact. BigDecimal already accepts a sign, plain digits, a decimal point and an exponent. longValueExact accepts "12.0" or "1e3" because the value is whole. It throws ArithmeticException for "12.5" or for anything outside the long range. I catch NumberFormatException and ArithmeticException in two separate catch blocks, each returning null, so unreadable text never escapes as an exception. This needs an import of java.math.BigDecimal, which goes below the existing UserBean import.

I could call Long.valueOf directly. But then "12.0" would be rejected, and servers that serialize numbers through a float type do send that shape. I could use Double.parseDouble, but large balances would lose precision and I would need my own wholeness check. BigDecimal gives exactness and the whole-number test in one call, with no new library.

The two kinds of field want different answers for "nothing usable". The expiry days are documented as null meaning unset, not zero, so loseDayValue and svipLoseDayValue return a boxed Long and pass the helper's null straight through. A caller deciding whether a membership has lapsed can still tell "no expiry sent" from "zero days left". Gold, online and todayOnline are running counts where the natural reading of nothing is nothing accumulated. goldAmount, onlineValue and todayOnlineValue therefore return a primitive long and map null to 0L. codeUse is read today with Integer.valueOf, so codeUseCount returns an int. A parsed value outside the int range is treated like an unreadable one and gives 0, rather than being silently truncated by intValue. A caller that needs to know whether gold or a counter arrived at all still has the raw getter, and the javadoc says so.

The naming of the new readers is deliberate. The class is a JavaBean whose property names matter: the hasFixed comment spells out that isHasFixed yields the property hasFixed. JSON libraries that walk getters when serializing would probably pick up a new getGoldValue as an extra goldValue key. That would change the shape of anything that writes this bean out. Names without a get or is prefix, such as goldAmount and loseDayValue, are not bean properties. The stored and transmitted format stays exactly as it is, and deserialization still goes through the existing fields and setters.

I place each reader right after the setter of the field it reads. The days readers follow setSvipLoseDay, goldAmount follows setGold, and codeUseCount follows setCodeUse. onlineValue and todayOnlineValue follow setTodayOnline, with the private helper directly after them. Anyone reading a field's accessors then finds its numeric form on the spot. The hx, hasFixed and userBean accessors that come later are left alone.

Some comments become false and have to be mended. The header currently claims that apart from hasFixed every field is a string needing parsing by the caller. That was already loose, since userBean is not a string. It also stops being true for the numeric fields once they have readers. The new header says that apart from hasFixed and userBean the fields are stored as received and returned unchanged. It lists the numeric fields that also have readers and describes the tolerance for whitespace and a zero fraction. It also says that on/off values such as auth, disable, notice and openPos are still compared by the caller, because I am not touching those. The field comments for the days, gold, codeUse and the online counters each name their reader and state what it gives for a missing value. The sentence about inCode and codeUse not being checked against each other stays, because it is still true.

Some examples, starting with codeUse. With codeUse null, the present Integer.valueOf(getCodeUse()) throws, while codeUseCount() gives 0. With codeUse " 3 ", the present parse throws because of the spaces, while codeUseCount() trims and gives 3. With "3.0" the present parse throws again, while the new reader gives 3 because longValueExact accepts the whole value. With "3.5", codeUseCount() gives 0, because longValueExact throws ArithmeticException and the helper turns it into null.

Next, gold and loseDay. With gold null, getGold() still returns null and the label still shows "null" until that screen switches over. goldAmount() returns 0, which is what the screen should show. With loseDay "30", loseDayValue() returns 30. With loseDay null it returns null, and with loseDay "abc" it also returns null, not zero. That keeps the documented meaning of unset.

Edge cases I want pinned down. Blank text of only spaces must read as missing, and the explicit length check after trimming covers it. Text with a leading plus sign or an exponent, such as "+7" or "1e2", is whole and must parse. A value past the long range, such as twenty nines, must give null from the helper and therefore 0 from the counter readers, not an exception. A whole value beyond the int range must give 0 from codeUseCount, not a wrapped negative. Negative numbers are passed through, because nothing in this bean says a day count or balance cannot be negative, and clamping would hide server data.

A test should call each reader with null, empty, whitespace-padded, zero-fraction, fractional, non-numeric and out-of-range text, and assert the results described above. It should also check that each raw getter still returns the exact text set through its setter, including the padding. And it should serialize the bean with the app's JSON library, probably whichever one it already uses, and confirm that no new keys appear beside the existing field names.

Moving callers over, such as the Integer.valueOf on codeUse and the gold label, is a follow-up in those screens. This change only gives them a safe reading to move to. Nothing a caller passes today behaves differently, because no existing method's signature or result changes.

@@ -1,13 +1,18 @@
 /*
  * Carries the signed-in user's profile after login or registration: identity and contact, profile
  * text and images, role and membership expiry values, gold balance, invite code data, status
- * values, online counters, hx credentials, a hasFixed flag and a UserBean. Apart from hasFixed,
- * every field is a string, so numbers, days and on/off values all need parsing by the caller. The
- * flat fields and userBean are set independently; nothing here builds one from the other.
+ * values, online counters, hx credentials, a hasFixed flag and a UserBean. Apart from hasFixed and
+ * userBean, every field is stored as the string received and its getter returns that text
+ * unchanged. The numeric fields (loseDay, svipLoseDay, gold, codeUse, online and todayOnline) also
+ * have readers that parse the text in one place, ignoring surrounding whitespace and accepting a
+ * zero fraction such as "12.0"; on/off values still need comparing by the caller. The flat fields
+ * and userBean are set independently; nothing here builds one from the other.
  */
 package com.app.quaner.net.response;
 
 import com.app.quaner.im.dao.UserBean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息
@@ -23,17 +28,20 @@
     private String bg;
     private String roleName;
     /**
-     * loseDay and svipLoseDay are text. Parse them before comparing, and treat null as unset, not
-     * zero.
+     * loseDay and svipLoseDay are text. Read them through loseDayValue() and svipLoseDayValue()
+     * before comparing; those return null for an unset or unreadable value, which means unset,
+     * not zero.
      */
     private String loseDay;
     private String svipLoseDay;
     /**
-     * gold is a string, so adding to it needs parsing first.
+     * gold is a string; goldAmount() gives it as a number for arithmetic, counting an unset or
+     * unreadable balance as 0.
      */
     private String gold;
     /**
      * inCode and codeUse are separate fields, and neither is checked against the other.
+     * codeUseCount() reads codeUse as a number, giving 0 when it is unset or unreadable.
      */
     private String inCode;
     private String codeUse;
@@ -46,7 +54,8 @@
     private String notice;
     private String openPos;
     /**
-     * online and todayOnline are strings, so any arithmetic on them needs parsing.
+     * online and todayOnline are strings; onlineValue() and todayOnlineValue() read them as
+     * numbers for arithmetic, counting an unset or unreadable value as 0.
      */
     private String online;
     private String todayOnline;
@@ -155,6 +164,22 @@
         this.svipLoseDay = svipLoseDay;
     }
 
+    /**
+     * loseDay read as a number. Returns null when loseDay is unset or not a whole number; null
+     * means unset, never zero.
+     */
+    public Long loseDayValue() {
+        return parseWholeNumber(loseDay);
+    }
+
+    /**
+     * svipLoseDay read as a number. Returns null when svipLoseDay is unset or not a whole number;
+     * null means unset, never zero.
+     */
+    public Long svipLoseDayValue() {
+        return parseWholeNumber(svipLoseDay);
+    }
+
     public String getGold() {
         return gold;
     }
@@ -163,6 +188,15 @@
         this.gold = gold;
     }
 
+    /**
+     * gold read as a number, for arithmetic. An unset or unreadable balance counts as 0; use
+     * getGold() to tell whether a value arrived at all.
+     */
+    public long goldAmount() {
+        Long value = parseWholeNumber(gold);
+        return value == null ? 0L : value;
+    }
+
     public String getInCode() {
         return inCode;
     }
@@ -179,6 +213,18 @@
         this.codeUse = codeUse;
     }
 
+    /**
+     * codeUse read as a number. Gives 0 when codeUse is unset, not a whole number, or outside the
+     * int range; use getCodeUse() to tell whether a value arrived at all.
+     */
+    public int codeUseCount() {
+        Long value = parseWholeNumber(codeUse);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -227,6 +273,45 @@
         this.todayOnline = todayOnline;
     }
 
+    /**
+     * online read as a number. An unset or unreadable value counts as 0.
+     */
+    public long onlineValue() {
+        Long value = parseWholeNumber(online);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * todayOnline read as a number. An unset or unreadable value counts as 0.
+     */
+    public long todayOnlineValue() {
+        Long value = parseWholeNumber(todayOnline);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reads a numeric value sent as text. Surrounding whitespace is ignored, and a whole value
+     * written with a fraction or exponent, such as "12.0" or "1e2", is accepted. Returns null when
+     * the text is null, blank, not a whole number or outside the long range, so the caller can
+     * tell a missing value from zero.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getHxUsername() {
         return hxUsername;
     }
